The ruler view can freeze the app's main thread. When the scale is zero, negative or not a number, or large enough that ticks fall less than a pixel apart, the tick-drawing loop in onDraw either never ends or produces nonsense positions. A scale that is simply out of range should never hang the UI. Wanted: a scale that gives no sensible spacing draws only the white edge line, with no ticks and no markers. Very dense scales draw promptly, as the solid white block they already look like. Normal scales such as the default 0.2 must look exactly as they do today.

Today onDraw draws the left edge line and then walks down the view with a float y that starts at 1. On each pass it adds increase, which is computed as height / (height * scale) * 5.0. That simplifies to 5 / scale pixels, so the default 0.2 gives a tick every 25 px. The loop runs while y <= height and alternates full-width and 60% ticks. After that, each value becomes a triangle centred on the row values[i] / scale.

The loop's only exit is y growing past height, and several scales break that. A negative scale gives a negative increase, so y moves up forever and y <= height never becomes false. That is an endless loop on the UI thread. A zero scale makes increase infinite. One tick is drawn and the loop stops, but every marker then sits at values[i] / 0, which is infinite or NaN, so the paths are meaningless. NaN makes increase NaN, so only the first tick is drawn before the loop stops, while the markers again land at NaN.

Large positive scales fail more quietly, and this is the case I think matters most in practice. Because y is a float that keeps accumulating, it eventually reaches a size where adding increase no longer changes it. Take scale 1e6 on a 1000 px view. The increase is 5e-6 px. Once y passes 128, the gap between adjacent floats is about 1.5e-5, half of that is larger than 5e-6, so y + increase rounds back to y. The loop then spins forever at y = 128. Even before that point, the loop would have spent tens of millions of passes drawing lines that overlap completely.

The scale is set through applyScale and setScale, which take a float. The field itself is public. Callers in the viewers probably derive it from imaging depth or zoom. I cannot rule out a zero or a huge value reaching this view, for example before the real depth is known. A drawing routine should not be able to lock up because of a bad number.

I considered rejecting bad values in applyScale by throwing. That would turn a drawing problem into a crash in whoever calls setScale, and it does nothing for writes straight to the public scale field. So I want the checks where the value is used, in onDraw. The setters stay as they are, and their signatures and behaviour for valid input do not change.

I plan a small private helper, hasUsableScale, that computes the tick spacing 5.0 / scale and accepts it only if it is greater than zero and not infinite. That one test covers every bad case. A NaN scale gives a NaN spacing, which fails > 0. Zero and extremely small subnormal scales give an infinite spacing. Negative scales give a negative spacing. An infinite scale gives a spacing of 0. When the helper says no, onDraw draws the white edge line and returns. There are no ticks and no markers, because neither has a meaningful position without a spacing. The edge line is still drawn first, so the view keeps its usual frame.

For usable scales I replace the accumulated float with a position computed from an index, y = 1 + i * increase in double. Rounding then cannot pile up from one tick to the next, and a tick's row depends only on its index. The long/short alternation becomes i % 2 == 0. Tick 0 is long, as the old isLong = true start made it. The loop condition 1 + i * increase <= height plays the same role as the old y <= height. I also write the spacing as 5.0 / scale directly, instead of the expression where height cancels out. That expression gives NaN when height is zero and hides what the number means. The comment that explained the cancellation goes away along with the expression.

A correct index-based loop can still run many times when the spacing is tiny. So I add one more case: if increase is below one pixel, I draw the tick area as a single filled white rectangle from (0, 0) to (width, height). This matches what the old code produced at such densities. Its long ticks were full width with a 5 px stroke and came at most two pixels apart, so together they formed a solid white band. Above one pixel the loop runs at most about height passes, which is cheap. Once the paint colour is switched, the marker code follows unchanged.

Some worked examples. With scale 0.2 and height 100, both versions draw ticks at y = 1, 26, 51 and 76. The ticks at 1 and 51 are full width and the ones at 26 and 76 are 60% wide. A value of 10 still puts its triangle at y = 50. With scale -0.2, the present code loops without end. The new code draws the edge line and stops. With scale 1e6 and height 1000, the present code spins forever once y reaches 128. The new code sees an increase of 5e-6, which is below one pixel, and draws the white block. With scale 6, the increase is about 0.83 px. The old code drew a run of overlapping lines that looks solid, and the new code draws the block directly.

A few edges need checking. When the view has not been laid out yet, height is 0. Then 1 + 0 * increase <= 0 is false, so no ticks are drawn, just as before. In the dense case the rectangle has zero height and shows nothing. The early return for an unusable scale also skips setting the paint colour, which only matters for the markers it skips. Values that are huge but finite under a valid scale can still cast to an infinite float. That is a matter for the values, not the scale, and I leave it alone.

The doc comments need updating to match. The class header and the scale field currently promise that a value v always sits at v / scale. They should say this holds only for a positive, finite scale, and describe what happens otherwise. applyScale should mention that an unusable scale leaves the ruler empty instead of failing.

A test should fix a few cases. With scale 0.2 on a 100 px tall canvas, expect exactly four ticks at 1, 26, 51 and 76, alternating long and short. With scale 0, a negative scale and NaN, onDraw should return promptly with only the edge line drawn and no path drawn even when values are set. With scale 1e6, it should return promptly and draw one full-size rectangle and no tick lines.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical ruler: a white line down the left edge, then horizontal ticks that alternate
  * between full width and 60% width, then a filled, left-pointing triangle in the given colour for
- * each value. scale is value units per pixel, so a value v sits at y = v / scale.
+ * each value. scale is value units per pixel, so a value v sits at y = v / scale. A scale that
+ * gives no positive, finite tick spacing (zero, negative, NaN) leaves only the edge line drawn.
  */
 package com.mimero.smartvus3;
 
@@ -16,7 +17,8 @@
 
 public class USScaleView extends View {
     /**
-     * Units per pixel; the default 0.2 puts a tick every 25 px and value 10 at y = 50.
+     * Units per pixel; the default 0.2 puts a tick every 25 px and value 10 at y = 50. Must be
+     * positive and finite for ticks and markers to be drawn.
      */
     public double scale = 0.2;
     protected float[] values;
@@ -36,7 +38,7 @@
 
     /**
      * Passing false for refresh lets a caller change both scale and values and then invalidate
-     * once.
+     * once. A scale that is not positive and finite is stored but draws an empty ruler.
      */
     public void applyScale(float scale, boolean refresh) {
         this.scale = scale;
@@ -59,6 +61,14 @@
         applyScale(scale, true);
     }
 
+    /**
+     * True when scale gives a tick spacing that is a positive, finite number of pixels.
+     */
+    private boolean hasUsableScale() {
+        double spacing = 5.0 / scale;
+        return spacing > 0 && !Double.isInfinite(spacing);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = this.getWidth();
@@ -67,21 +77,28 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(5.0f);
-        float y = 1;
         canvas.drawLine(0, 0, 0, height, paint);
-        boolean isLong = true;
-        // height cancels out, which leaves 5 / scale pixels, so ticks mark every 5 units: scale
-        // 0.2 gives 25 px.
-        float increase = (float)(height / (height * scale) * 5.0);
-        while (y <= height) {
-            if (isLong) {
-                canvas.drawLine(0, y, width, y, paint);
-            } else {
-                canvas.drawLine(0, y, width * 0.6f, y, paint);
+
+        // Without a positive, finite spacing there is no tick row and no marker position.
+        if (!hasUsableScale())
+            return;
+
+        // Ticks mark every 5 units, which is 5 / scale pixels: scale 0.2 gives 25 px.
+        double increase = 5.0 / scale;
+        if (increase < 1.0) {
+            // Ticks closer than a pixel overlap into a solid block under the 5 px stroke, so
+            // draw that block directly instead of stepping through every tick.
+            canvas.drawRect(0, 0, width, height, paint);
+        } else {
+            // Each tick's row comes from its index so rounding cannot pile up across ticks.
+            for (int i = 0; 1 + i * increase <= height; i++) {
+                float y = (float)(1 + i * increase);
+                if (i % 2 == 0) {
+                    canvas.drawLine(0, y, width, y, paint);
+                } else {
+                    canvas.drawLine(0, y, width * 0.6f, y, paint);
+                }
             }
-
-            isLong = !isLong;
-            y += increase;
         }
 
         // color stays 0, fully transparent, until setValues is called.
